In the collapsed system list only the last eight variants get a row, whether or not they are selected. If the selected system falls outside those eight, the user sees a list with nothing selected, or with only part of a complex selection. Selected variants should stay in the collapsed list, in place of unselected ones, with the limit of eight rows and the last-to-first order kept. If more than eight are selected, the show-all button text should also say how many selected ones are still hidden. Expanded lists stay as they are.

The collapsed list is built purely by position. Both builders start at the last variant, add a row, and break once `MAX_COLLAPSED_SYSTEM_COUNT` rows exist and the list is not expanded. Selection is only worked out afterwards, per row, as a property of a row that has already won its place. Nothing in the loop asks whether a variant that is about to be cut off is one the user has picked.

That matters because the collapsed list is also where the user reads the current choice. Take a simple system with variants 1 to 10, ten checked non-bonus bets and a `count_variants` of 2. The present loop yields rows for 10 down to 3 and stops. The row for 2 is never built, so all eight rows are unselected and the list looks as if no system has been chosen.

A complex system fails more quietly. With variants 1 to 12 and 1 to 10 selected, the collapsed rows are 12 down to 5. Two of those rows, 12 and 11, are not selected, while four selected variants, 1 to 4, are missing. The user sees six selected rows and has no sign that there are more.

The fix I want is to let selected variants claim rows first and hand whatever is left to unselected ones, still walking from last to first. I count how many of the variants are selected, subtract that from the row limit, and treat the result as the number of rows open to unselected variants. A selected variant is added whenever there is a row left, and an unselected one only while that allowance lasts.

In the simple example the count is 1, so seven unselected rows are allowed. The walk takes 10, 9, 8, 7, 6, 5 and 4, skips 3, and takes 2, which makes eight rows. The row for 2 is labelled "2/10" and marked selected. The order is still descending, only with a gap where 3 used to be.

An obvious alternative is to keep the last eight rows and append any selected ones below them. I reject it because the cap then stops being a cap, and the expand button depends on it. With nine variants and the lowest one selected, the collapsed list would already hold all nine rows, yet the button would still offer to show more. Keeping exactly eight rows whenever there are more than eight variants means the condition for showing the button needs no change.

Another option is to move selected rows to the top. That would make them prominent, but rows would jump around as the user toggles a complex system, and the collapsed order would no longer match the expanded one. Keeping the walk order avoids both, so choosing which variants are visible stays separate from how they are sorted.

The limit leaves one case that priority alone cannot solve: a complex system with more than eight selected variants. In the example with ten selected, the unselected allowance is minus two, so no unselected variant gets a row and the list becomes 10 down to 3. Variants 2 and 1 are selected and still hidden. The show-all text therefore gets " (+2)" appended. Since selected variants take every row before any unselected one does, the hidden number is simply the selected count minus the cap, when that is positive.

I append the number to the existing localized string instead of asking for a new one with a placeholder. A bare count in brackets needs no translation, and the text is unchanged when nothing selected is hidden. A simple system has a single selection, which always fits in the eight rows, so the suffix only applies to complex systems. The show-less text never needs it because an expanded list hides nothing.

Both builders should use the same selection step, otherwise the rule could drift between them. The only real difference is where the selection comes from: complex systems have a list in `getSelected_variants()`, and simple systems have one number in `getCount_variants()`. Wrapping that number in a singleton list lets one helper serve both. The row construction itself stays with `toComplexSystem` and `toSimpleSystem`, so labels and actions come from where they do now, and the complex denominator is still taken from the full `variants.size()`.

Expanding fits the same helper without a separate path. The row limit becomes the number of variants, so the unselected allowance equals the number of unselected variants, and everything is added from last to first, as now. Short lists work out too: with eight variants or fewer, the allowance is at least as large as the number of unselected ones, so every row appears even when collapsed.

Selections that no longer match any variant need some care. If I took the size of the selected list as the count, a stale value would reserve a row that nobody fills, and the collapsed list would come out short. Counting by walking the variants and checking each against the selection avoids that. It also means a `count_variants` outside the list gives the same last eight rows as today, as does any selection that already lies within them.

One consequence is visible while collapsed. If the user unselects a variant that only has a row because it was selected, that row gives way to the nearest unselected one at the next rebuild. In the simple case the same happens to the old choice when the user picks another. I think this is right, since the list should reflect the current selection. `JalvedorViewModel` sets the rows and the expand button from the same transformer, so the count on the button should follow the rows, though it is worth checking that both are refreshed after every toggle.

Tests should pin down the two examples with their exact row ids, plus a selection already within the last eight, a stale selection, exactly eight selected variants and nine selected variants. The last two fix the boundary of the suffix: nothing at eight and " (+1)" at nine. An expanded complex list with many selections should still return every variant in reverse order with plain show-less text. A list of exactly eight variants should still give no button.

@@ -1,10 +1,11 @@
 /*
  * Builds row view data for a jalvedor's system variants and the expand button that switches
  * between a capped and a full list. Both list builders walk the variants from last to first and
- * stop at MAX_COLLAPSED_SYSTEM_COUNT rows unless expanded. Complex systems allow several selected
- * variants and toggle each one, while a simple system has a single selection that can only move to
- * another variant. toExpandButton shows the button only when the variant count exceeds the same
- * cap.
+ * stop at MAX_COLLAPSED_SYSTEM_COUNT rows unless expanded. In a capped list the selected variants
+ * take rows before the unselected ones. Complex systems allow several selected variants and toggle
+ * each one, while a simple system has a single selection that can only move to another variant.
+ * toExpandButton shows the button only when the variant count exceeds the same cap, and its text
+ * counts the selected variants that did not fit.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -23,7 +24,8 @@
 
     /**
      * Example: with 9 variants, the collapsed list has 8 rows and the button shows; with 8
-     * variants, all 8 show and there is no button.
+     * variants, all 8 show and there is no button. A selected variant outside the last 8 still gets
+     * one of the 8 rows, in place of an unselected one.
      */
     public static final int MAX_COLLAPSED_SYSTEM_COUNT = 8;
 
@@ -83,6 +85,43 @@
         return system;
     }
 
+    /**
+     * Picks the variants that get a row, from last to first. Rows are reserved for the selected
+     * variants, and the unselected ones share what is left. When expanded, every variant gets a
+     * row. Example: variants 1 to 10 with 2 selected collapse to 10, 9, 8, 7, 6, 5, 4, 2.
+     */
+    private List<Integer> toVisibleVariants(List<Integer> variants,
+                                            List<Integer> selectedVariants,
+                                            boolean expanded) {
+        List<Integer> visibleVariants = new ArrayList<>();
+        int rowLimit = expanded ? variants.size() : MAX_COLLAPSED_SYSTEM_COUNT;
+        // Zero or less when the selected variants alone fill the list.
+        int unselectedRowsLeft = rowLimit - countSelected(variants, selectedVariants);
+        for (int i = variants.size() - 1; i >= 0 && visibleVariants.size() < rowLimit; i--) {
+            Integer variant = variants.get(i);
+            if (selectedVariants.contains(variant)) {
+                visibleVariants.add(variant);
+            } else if (unselectedRowsLeft > 0) {
+                visibleVariants.add(variant);
+                unselectedRowsLeft--;
+            }
+        }
+        return visibleVariants;
+    }
+
+    /**
+     * Counts over the variants, so a selected value that is not among them reserves no row.
+     */
+    private int countSelected(List<Integer> variants, List<Integer> selectedVariants) {
+        int selectedCount = 0;
+        for (Integer variant : variants) {
+            if (selectedVariants.contains(variant)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public List<JalvedorSystemViewData> toComplexSystemVariants(JalvedorEntityWrapper jalvedorEntityWrapper,
                                                                boolean expanded) {
         if (!jalvedorService.valid(jalvedorEntityWrapper)
@@ -98,19 +137,29 @@
         int variantsCount = variants.size();
         List<JalvedorSystemViewData> complexSystems = new ArrayList<>();
         int checkedFixedNotBonusBetCount = jalvedorService.calculateCheckedFixedNotBonusBetsCount(jalvedorEntity.getBets());
-        // The size check runs after each add, so a collapsed list stops at exactly 8 rows; for
-        // example, 10 variants yield the last 8 in reverse order.
-        for (int i = variantsCount - 1; i >= 0; i--) {
-            JalvedorSystemViewData complexSystem = toComplexSystem(variants.get(i),
+        List<Integer> selectedVariants = jalvedorEntity.getSelected_variants();
+        // The denominator stays the full variant count, also when some variants get no row.
+        for (Integer variant : toVisibleVariants(variants, selectedVariants, expanded)) {
+            complexSystems.add(toComplexSystem(variant,
                     variantsCount,
-                    jalvedorEntity.getSelected_variants(),
-                    checkedFixedNotBonusBetCount);
-            complexSystems.add(complexSystem);
-            if (!(expanded || complexSystems.size() < MAX_COLLAPSED_SYSTEM_COUNT)) {
-                break;
-            }
+                    selectedVariants,
+                    checkedFixedNotBonusBetCount));
         }
         return complexSystems;
+    }
+
+    /**
+     * Selected variants fill a collapsed list first, so some are hidden only when there are more
+     * of them than rows; for example, 10 selected variants give " (+2)". The single selection of a
+     * simple system always fits.
+     */
+    private String toHiddenSelectionSuffix(JalvedorEntity jalvedorEntity) {
+        if (!jalvedorService.isComplexSystem(jalvedorEntity)) {
+            return "";
+        }
+        int hiddenSelectedCount = countSelected(jalvedorEntity.getVariants(), jalvedorEntity.getSelected_variants())
+                - MAX_COLLAPSED_SYSTEM_COUNT;
+        return hiddenSelectedCount > 0 ? " (+" + hiddenSelectedCount + ")" : "";
     }
 
     public JalvedorExpandButtonViewData toExpandButton(JalvedorEntityWrapper jalvedorEntityWrapper,
@@ -120,19 +169,22 @@
         }
         JalvedorEntity jalvedorEntity = jalvedorEntityWrapper.getEntity();
         // Compares the full variant count with the same cap that truncates the lists, so the
-        // button appears exactly when rows are hidden or can be hidden.
+        // button appears exactly when rows are hidden or can be hidden. The selection only decides
+        // which variants fill a collapsed list, not how many.
         if (jalvedorEntity.getVariants().size() <= MAX_COLLAPSED_SYSTEM_COUNT) {
             return JalvedorExpandButtonViewData.EMPTY;
         }
         // The action asks for the opposite of the current state, COLLAPSE when expanded and EXPAND
-        // otherwise, and the text below follows the same rule.
+        // otherwise, and the text below follows the same rule. The show-all text also tells how
+        // many selected variants are hidden, if any.
         JalvedorExpandButtonViewData expandButtonViewData = new JalvedorExpandButtonViewData()
                 .setShow(true)
                 .setAction(new ExpandAction()
                         .setType(expanded ? ExpandAction.Type.COLLAPSE : ExpandAction.Type.EXPAND));
         return expandButtonViewData.setText(expanded
                 ? localizationManager.getString(R.string.native_jalvedor_show_less)
-                : localizationManager.getString(R.string.native_jalvedor_show_all));
+                : localizationManager.getString(R.string.native_jalvedor_show_all)
+                        + toHiddenSelectionSuffix(jalvedorEntity));
     }
 
     /**
@@ -161,14 +213,12 @@
         // Simple rows are labelled against the checked non-bonus bet count, while complex rows use
         // the fixed-bet count as a prefix.
         int checkedNotBonusBetCount = jalvedorService.calculateCheckedNotBonusBetsCount(jalvedorEntity.getBets());
-        for (int i = variants.size() - 1; i >= 0; i--) {
-            JalvedorSystemViewData simpleSystem = toSimpleSystem(variants.get(i),
+        // The single selection is wrapped in a list to follow the same row rule as complex systems.
+        List<Integer> selectedVariants = Collections.singletonList(jalvedorEntity.getCount_variants());
+        for (Integer variant : toVisibleVariants(variants, selectedVariants, expanded)) {
+            simpleSystems.add(toSimpleSystem(variant,
                     checkedNotBonusBetCount,
-                    jalvedorEntity.getCount_variants());
-            simpleSystems.add(simpleSystem);
-            if (!(expanded || simpleSystems.size() < MAX_COLLAPSED_SYSTEM_COUNT)) {
-                break;
-            }
+                    jalvedorEntity.getCount_variants()));
         }
         return simpleSystems;
     }
